The menu never highlights the row under the mouse. The container keeps a hovered row, and the row drawing asks whether it is the hovered one. Yet moving the pointer does nothing: only an outside call can set the hovered row, and leaving the container clears it without redrawing. Users get no feedback on which entry a click will hit. The row under the pointer should show as hovered while the pointer moves. The mark should follow when the list scrolls or a folder opens or closes under a still pointer, and it should go away when the pointer leaves or the menu is cleared.

Today the container has a hoveredItem field with a getter and a setter. MenuItem2 decides whether it is hovered by comparing itself to owner.getHoveredItem(), so the drawing side already supports a hovered row. It probably paints such a row with its selected colour rather than its normal one. The container's input side never feeds this. mouseMoved and mouseDragged are empty, mouseEntered is empty, and mouseExited only sets hoveredItem to null. It does not redraw the offscreen buffer, so even a hover set from outside would stay on screen after the pointer leaves, until something else calls refresh.

The mapping from a y position to a row already exists in mouseClicked. It divides the y by ROW_HEIGHT and looks that index up in visibleItems. The vector starts at the scroll offset, so the index is a screen row and not a list position. An index outside the vector makes elementAt throw ArrayIndexOutOfBoundsException, and the catch turns that into "no row". Hover needs the same lookup, so I pull it into a small private helper that takes a row index. It returns null when the index is negative or not less than visibleItems.size(), and otherwise the element. Those are exactly the indices for which elementAt throws, so mouseClicked keeps its behaviour when it calls the helper and returns on null. I keep the existing int i= iy/ROW_HEIGHT line and its comment, because the helper takes the row, not the y. The comment about y 47 picking index 2 stays true as written.

One subtlety of the integer division matters for hover. Java truncates toward zero, so any y from -19 to -1 gives row 0, not a negative row. For clicks this hardly comes up, since clicks arrive inside the component. A drag, though, keeps reporting to the container after the pointer leaves, and y can go negative. If I fed every y straight into the row lookup, dragging a few pixels above the top would highlight the first row. So I keep the pointer position in a new field that is -1 while the pointer is outside. I treat any negative value as "no row" before dividing. Drags below the rows need no special case. visibleItems never holds more than canvasHeight/ROW_HEIGHT rows, so any y at or past the canvas height gives an index the helper rejects.

The core of the change is a private method that works out the hovered row from the stored pointer position. When that row differs from hoveredItem, it stores the new row, redraws the rows into offscreenGraphics with paintItems, and calls repaint. I deliberately do not call refresh there. refresh runs updateVisibleItems, which walks the linked list with getNextVisible and recounts with countVisible. Then it resets the scrollbar's maximum and visible amount and lays out the scrollbar. None of that changes when only the highlight moves. A pointer sweep produces many events, so redrawing the existing rows is enough. The identity check also means moving within one row costs nothing; there is a redraw only when the pointer crosses a row boundary or leaves the rows.

mouseMoved and mouseDragged both store event.getY() and run that method. mouseEntered does the same, so the row under the pointer lights up at once rather than after the first move. mouseExited sets the position to -1 and runs it too. That computes null, so hoveredItem ends up null exactly as before, but the buffer is now redrawn and the old highlight actually disappears. If nothing was hovered, the method sees no change and skips the redraw.

The second place hover can go stale is refresh. The rows under a still pointer change when the scrollbar moves, because adjustmentValueChanged calls refresh. They also change when a click flips a folder, since mouseClicked calls refresh for both folder states. In both cases the pointer has not moved, so no mouse event arrives to fix the highlight. I re-pick hoveredItem in refresh right after updateVisibleItems, while the pointer position is known, and before paintItems draws. That way the draw that refresh already does shows the right row, and no second draw is needed. I update the javadoc's order line to mention this step. Its claim that order matters now covers one more step.

I considered recomputing hover inside updateVisibleItems, since that is where the rows are chosen. updateVisibleItems is public, though, and returns early when rootItem is null. It is about which rows are on screen, not about the pointer. Keeping the hover step in refresh puts it next to the draw that depends on it. It also leaves updateVisibleItems alone for any subclass or caller that uses it directly.

An example with ROW_HEIGHT 20 and five rows shown: the pointer moves to y 47. Today nothing happens, and hoveredItem stays whatever it was. With the change, 47/20 is 2, so the third row on screen becomes hovered and the buffer is redrawn. Moving on to y 55 stays in row 2, so nothing is redrawn. Then the scrollbar goes from offset 0 to offset 1. Today any hover stays on the old item, which is now the second row on screen. With the change, refresh picks row 2 again, which is now the list item one further down, and draws it highlighted.

A second example: three items, a canvas tall enough for five rows, and the pointer at y 70. 70/20 is 3, which is not less than a size of 3, so nothing is hovered. If a folder among those items is then expanded and refresh is called, refresh rebuilds the rows. Row 3 now exists, so the row that appears under the pointer becomes hovered with no further movement.

clear drops rootItem and empties visibleItems, but it leaves hoveredItem pointing at a row that is no longer in the list. That row would hardly be drawn again. Still, getHoveredItem is public, and returning an entry from a cleared menu is wrong, so clear now also resets hoveredItem to null. It still only invalidates. As before, a refresh is what redraws, and with the pointer inside it will pick a row from the new items, if there are any.

setHoveredItem stays as it is. A caller can still set the hover from outside, and the row shows it on the next draw. One interaction is worth noting: while the pointer is inside, refresh now replaces such a value with the row under the pointer. That seems right for a pointer-driven highlight. While the pointer is outside, refresh leaves an outside value untouched, because the re-pick only runs for a non-negative pointer position. visibleItems is static and shared between instances, as the click lookup already assumes. The helper reads the same shared rows, so hover carries the same sharing as clicks and adds no new coupling. The class header comment gains a clause saying pointer moves mark the row under the pointer and redraw when that row changes.

Subclasses that only add items and rely on the default handlers probably see no difference apart from the highlight. Handlers still fire on the same click counts and states. Clicks still ignore the same positions, and the actionHandler path is untouched. The drawing code reads INDENT_WIDTH, ROW_HEIGHT and leftMargin as before, and none of them change.

A test should pin down several things. Moving the pointer onto a row sets getHoveredItem to that row, and moving within the row does not change it. Moving below the last row, or exiting, yields null. A drag to a small negative y does not hover the first row. After a scroll by one with a fixed pointer, the hovered item is the next list entry. clear makes getHoveredItem return null. A rendering check can take a row-sized image, like the existing applet test does with ROW_HEIGHT. It can compare the hovered row's pixels before and after exit to confirm the highlight is really removed from the buffer.

@@ -3,7 +3,8 @@
  * gives its nesting. addItem and clear edit the list. refresh picks the rows that fit from the
  * scroll offset and draws them into an offscreen image over a white background; repaint then
  * copies that image to the screen. Mouse clicks map a y position to a row, flip folder states and
- * pass rows to the action handler. The canvas size, images, row vector, margin and row metrics are
+ * pass rows to the action handler; pointer moves mark the row under the pointer as hovered and
+ * redraw when that row changes. The canvas size, images, row vector, margin and row metrics are
  * static, so every instance shares them.
  */
 package com.menu;
@@ -108,6 +109,37 @@
 	}
 	
 	private MenuItem2 hoveredItem;
+	// y of the pointer while it is over the container, -1 while it is outside
+	private int pointerY = -1;
+	
+	/**
+	 * Returns the row shown at the given screen row, or null when no row is shown there.
+	 */
+	private MenuItem2 itemAtRow(int row)
+	{
+		if (row < 0 || row >= visibleItems.size())
+			return null;
+		return (MenuItem2) visibleItems.elementAt(row);
+	}
+	
+	/**
+	 * Picks the row under the pointer and redraws the rows only when the hovered row changes.
+	 * A negative pointer y means outside, so a drag just above the top hovers nothing even
+	 * though integer division would give row 0.
+	 */
+	private void trackHover()
+	{
+		MenuItem2 item = null;
+		if (pointerY >= 0)
+			item = itemAtRow(pointerY/ROW_HEIGHT);
+		
+		if (item != hoveredItem)
+		{
+			hoveredItem = item;
+			paintItems(offscreenGraphics);
+			repaint();
+		}
+	}
 	
 	public MenuItem2 getHoveredItem()
 	{
@@ -122,15 +154,22 @@
 	
 	public void mouseMoved(MouseEvent event)
 	{
+		pointerY = event.getY();
+		trackHover();
 	}
 	
 	public void mouseDragged(MouseEvent event)
 	{
+		// Drags keep reporting here after the pointer leaves, so y may lie outside the rows.
+		pointerY = event.getY();
+		trackHover();
 	}
 	
 	public void mouseExited(MouseEvent event)
 	{
-		hoveredItem = null;
+		// Clears hoveredItem and redraws, so the highlight does not stay on screen.
+		pointerY = -1;
+		trackHover();
 	}
 	
 	public void mousePressed(MouseEvent event)
@@ -139,6 +178,8 @@
 	
 	public void mouseEntered(MouseEvent event)
 	{
+		pointerY = event.getY();
+		trackHover();
 	}
 
 	public void mouseClicked(MouseEvent event)
@@ -148,12 +189,8 @@
 		// 2, the third row shown.
 		int i= iy/ROW_HEIGHT;
 		
-		MenuItem2 item=null;
-		try
-		{
-			item = (MenuItem2) visibleItems.elementAt(i);
-		}
-		catch(ArrayIndexOutOfBoundsException ae)
+		MenuItem2 item = itemAtRow(i);
+		if (item == null)
 		{
 			// A click below the last row, or at a negative y, hits no row and is ignored.
 			return;
@@ -318,13 +355,17 @@
 	}
 	
 	/**
-	 * Order matters: choose the rows, lay out, draw into the buffer, then repaint to copy it.
+	 * Order matters: choose the rows, re-pick the row under the pointer, lay out, draw into the
+	 * buffer, then repaint to copy it.
 	 * Before the buffers exist, paintItems gets null and draws nothing; the first paint draws the
 	 * rows once it has made them.
 	 */
 	public void refresh()
 	{
 		updateVisibleItems();
+		// A scroll or a folder flip moves rows under a still pointer, so the hovered row follows.
+		if (pointerY >= 0)
+			hoveredItem = itemAtRow(pointerY/ROW_HEIGHT);
 		doLayout();
 		paintItems(offscreenGraphics);
 		repaint();
@@ -369,6 +410,8 @@
 	public void clear()
 	{
 		rootItem = null;
+		// The hovered row belonged to the dropped list.
+		hoveredItem = null;
 		// updateVisibleItems keeps the rows while there is no root, so they are dropped here.
 		visibleItems.removeAllElements();
 		invalidate();
